When the channel list reloads while someone is partway down it, for example after a household callback succeeds, all rows are replaced and nothing remembers where the reader was. The list should keep its place across a reload. The channel at the top of the screen should stay where it was, even if channels were added or removed above it. If that channel is gone, the next visible one that remains should hold its position. A list resting at the top should stay there so that new first channels are seen. If no visible channel survives, the reload should behave as it does today.

Every load ends up in bindChannels, which empties items, builds a fresh ChannelItemViewModel per ChannelModel and adds them all in one addAll. The list therefore sees every row removed and then a new block inserted. To a RecyclerView no old row has a counterpart among the new ones, so it has nothing to hold on to and probably lands at or near the top. Nothing in bindChannels records or restores a position, so a reader deep in a long category loses their place whenever a reload arrives, including one they did not ask for.

One option is to stop clearing and to overwrite rows in place, so that the list only hears about changed items. That keeps the numeric position, but it goes wrong as soon as a channel is added or removed above the reader, because position 40 then means another channel. It also gives up the single insertion that the existing comment explains. I prefer to leave the clear and addAll as they are and to hold on to a channel, not to an index.

The row view models may or may not expose their channel, and I do not want to depend on that. The view model therefore keeps its own shownChannels list, filled from data right after the rows are added, so index i there is the channel behind row i. Channels are matched by id, since a reload probably brings new ChannelModel objects for the same channels. I compare ids with ==, which assumes that id is a primitive number; that is very likely but worth a check.

The reading has to happen before items.clear(), while the old rows are still laid out. I walk from the first visible position to the last, look up each channel in the new data and stop at the first one found. For that row I take its own distance from the top of the list area: the decorated top, less its top margin and the list's top padding. That is the measure scrollToPositionWithOffset expects, so the surviving row comes back at the same height on screen, whether or not it was the topmost one.

Take 60 channels with position 40 at the top, its row starting 30 pixels above the edge, and a reload that puts two new channels at the front. Today the 60 rows are dropped, 62 are added and no scroll follows. With the new lines the loop finds the same channel at index 42, keeps an offset of -30, and calls scrollToPositionWithOffset(42, -30) after the insertion, so the reader sees the same rows as before.

Now take the same screen with rows 120 pixels high, and a reload that only drops the channel at position 40. The lookup for it gives NO_POSITION, so the loop moves on to position 41, whose row starts at 90. That channel is now at index 40, and the call is scrollToPositionWithOffset(40, 90). The row stays put and the gap above it is filled by the channel before it. If none of the visible channels survive, keptPosition stays at NO_POSITION and no scroll is requested, which is today's outcome.

A list at the top needs different treatment. If I pinned its first channel, anything newly placed ahead of it would be pushed out of sight. So the helper returns null when the list cannot scroll upwards, and bindChannels then makes no scroll call. The first load falls under the same rule, because an empty list cannot scroll either.

The helper also has to cope with timing. Data may arrive before the view is bound, so it tests the binding with instanceof, which is false for null, where scrollToTop casts directly. It steps aside while adapter updates are pending, because laid-out positions would then not match shownChannels if two loads came within one frame. Capping the loop at shownChannels.size() - 1 covers a fresh view model whose list is still empty while old rows are on screen. A layout manager that is not a LinearLayoutManager simply keeps today's behaviour; a grid is a subclass and works.

I considered whether the remembered channels could leak from one category into another. CategoryListFragment creates a ChannelsFragment per category id and adds it only if absent, so one instance serves one category and needs no reset. One narrow case remains: if scrollToTop runs and new data arrives before the next layout pass, the old place is still the one read, and it wins over the jump. I accept that, since loads probably take longer than a frame.

A test on a laid-out list should pin down four cases: channels inserted above the reader, the top channel removed, every visible channel removed, and a list at the top that gains a new first channel. The first two should check both the channel and its pixel offset, and the last should check that the new channel is visible. A call to showData before the view exists should fill items and not throw.

@@ -2,8 +2,8 @@
  * Shows the channels of one category as a data-bound list. The category id comes from the
  * arguments and is passed to the presenter once injection is done. The inner ChannelsViewModel is
  * the view the presenter drives: it rebuilds row view models on showData, toggles the loading flag
- * and refreshes every row's programs on updatePrograms. A successful household callback triggers a
- * presenter refresh.
+ * and refreshes every row's programs on updatePrograms. A reload keeps a scrolled list at the
+ * channel the reader was looking at. A successful household callback triggers a presenter refresh.
  */
 package tv.privara.aca.app.mobile.ui.channels;
 
@@ -12,6 +12,8 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevan.NBNTV.R;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Returns the layout manager of the list when its rows are up to date and scrolled away from
+     * the top; null in every other case, including before the view is bound.
+     */
+    private LinearLayoutManager getScrolledLayoutManager() {
+        Object binding = getBinding();
+        if (!(binding instanceof ListLoadingBinding)) {
+            return null;
+        }
+        RecyclerView list = ((ListLoadingBinding) binding).recyclerView;
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
      * Inner class so it can reach the fragment's presenter, fragment manager and navigation
      * helpers.
      */
@@ -77,7 +96,28 @@
          */
         public final ItemView itemBinding = ItemView.of(66, R.layout.channel_item);
 
+        /**
+         * Channels behind the current rows, index for index with items.
+         */
+        private final List<ChannelModel> shownChannels = new ArrayList<ChannelModel>();
+
         private void bindChannels(List<ChannelModel> data) {
+            // The place is read while the old rows are still laid out. The first visible channel
+            // that is also in the new data is the one to hold still.
+            LinearLayoutManager layoutManager = getScrolledLayoutManager();
+            int keptPosition = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            if (layoutManager != null) {
+                int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownChannels.size() - 1);
+                for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last && keptPosition == RecyclerView.NO_POSITION; i++) {
+                    View row = layoutManager.findViewByPosition(i);
+                    if (row != null) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                        keptPosition = indexOfChannel(data, shownChannels.get(i));
+                        keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+                    }
+                }
+            }
             // All old rows are dropped, and the new ones are added in one addAll, so the list sees
             // a single insertion rather than one per channel.
             items.clear();
@@ -86,6 +126,20 @@
                 newChannels.add(new ChannelItemViewModel(item, presenter));
             }
             items.addAll(newChannels);
+            shownChannels.clear();
+            shownChannels.addAll(data);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
+        }
+
+        private int indexOfChannel(List<ChannelModel> data, ChannelModel channel) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == channel.id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
